The account book page has a page label, four paging buttons, a page field and a confirm button, but the page itself knows nothing about paging. They start disabled at page 0 of 0, and every caller must word the label and work out each control's state alone. Callers should be able to tell the page its current page and page count and have all of these follow, with out-of-range values pulled into range. Confirm should be available only for a typed number that leads to another existing page, and callers should be able to read that number. Callers that still set the controls themselves must notice no difference.

The constructor switches off firstButton, lastButton, nextButton, endButton, queryButton and text one by one, and later writes the fixed string 页码:第0页/共0页 into the label. That is all the paging logic here. The class comment says as much: the caller has to enable and update the controls once data exists. So the view owns seven paging components and has no idea which page it is showing.

The cost is that one small set of rules has to live in every caller. Someone has to repeat the label wording, remember that the first and previous buttons go dark on page one, that the next and last buttons go dark on the final page, and that a typed page number needs checking before it is used. If one of those is forgotten, a button stays live and leads nowhere, or the label disagrees with the buttons. Nothing in these lines prevents that.

All of those states follow from two numbers, the current page and the page count. I want the view to hold both and derive everything else from them in one place. The constructor's starting state is just the case where both are zero, so it can go through the same code instead of being spelled out separately as six disable calls and a literal.

Take page 3 of 5 as an example. Under the present lines a fresh page reads 页码:第0页/共0页 with everything disabled, and it stays so until a caller sets the label and every control by hand. With the new lines, setPageInfo(3, 5) makes the label read 页码:第3页/共5页, enables all four paging buttons and the field, and leaves confirm off until a useful number is typed. With setPageInfo(5, 5) the next and last buttons go off while first and previous stay on.

The rules are deliberately plain. First and previous are enabled when the current page is above 1. Next and last are enabled when it is below the total. The field is enabled only when there is more than one page, since with a single page there is nowhere to jump. The name lastButton is a trap here, because it belongs with the backward pair and not with endButton, so I put a short comment where the states are set.

Out-of-range input needs a decision. A report can shrink between two queries, so a caller may still hold page 7 when only 4 pages remain. Throwing would turn a stale position into a failure on screen, and showing 第7页/共4页 would be nonsense. I clamp instead: a negative total becomes 0, and the current page is raised to at least 1 and then cut to the total. That gives 4 of 4 for the stale case, and 0 of 0 when there is no data, because the cut to the total comes last.

Clamping means the stored page can differ from the one the caller passed, so the caller needs a way to read the result back. getCurrentPage and getTotalPages provide that. They also let a handler for the next button compute its target from the view, without keeping a second counter that could drift away from the label.

The page field is the other half. Any text can be typed into it, and the confirm button has no link to what it holds. I add getRequestedPage, which trims the text, parses it and returns the number only if it lies between 1 and the total. Otherwise it returns 0, which is never a real page because pages count from 1. With five pages, "4" gives 4, while "9", "abc" and an empty field all give 0.

Confirm should then follow the typing. A document listener on the field recomputes the button on each change, enabling it when the requested page is valid and is not the page already shown. On page 3 of 5, typing 4 enables it and typing 3 or 9 leaves it off. After the jump the caller reports page 4, the field still holds 4, and the button goes off again by the same rule, so I have no need to clear the field.

I considered filtering keystrokes so that only digits can be entered, but that would not help with 9 out of 5, so the range check would still be needed. It would also change what the field accepts for callers that read it on their own. Leaving the text alone and governing only the button covers both kinds of bad input with one rule.

Compatibility is the point I am most careful about. The controls are handed out through getters, and other code probably enables the confirm button directly. UICommonAccBook holds an instance of this class and works with its tree and worksheet, and that keeps working since those members stay as they are. For callers that never report a page count, the total stays 0, and the listener returns at once in that case. Their enabled confirm button is therefore not switched off under them when somebody types.

The starting state has to come out the same as today. With both numbers at 0, the built label text is 页码:第0页/共0页, no paging button has a page to lead to, the field needs more than one page, and the empty field yields no requested page. So all six controls end up disabled and the label is identical, character for character. The call has to come after the label, the field and the buttons exist, and the spot where the label text is set now satisfies that.

I also weighed letting the view do the navigation itself, with its own listener that callers implement. That would be a second way of wiring next to the getters, and any caller that uses both would handle a click twice. Keeping the buttons' actions with the callers and moving only the state into the view is the smaller step, and it takes away the repeated part. The class comment needs to change with it, because it would otherwise still tell callers to enable everything themselves.

A test should pin the fresh state first, then the buttons at 1 of 5, 3 of 5 and 5 of 5, a single page, and the clamped cases 7 of 4 and 2 of 0. For the field it should cover "4", "3", "9", "abc" and an empty text on page 3 of 5, checking both the returned number and the confirm button. One more case matters for existing callers: enable confirm through getConfirmButton without reporting any page count, change the field's text, and check that the button is still enabled. Like other Swing state, all of this belongs on the event thread.

@@ -4,8 +4,9 @@
  * report worksheet, and the whole split pane goes into a query frame panel. The constructor does
  * all of the assembly, and other code then reaches the tree, worksheet, buttons, page field and
  * page label through the getters and wires their behaviour. The paging buttons, page field and
- * confirm button all start disabled, and the page label starts at page 0 of 0, so the caller has
- * to enable and update them once data exists.
+ * confirm button all start disabled, and the page label starts at page 0 of 0. Once data exists
+ * the caller reports the position through setPageInfo, which updates the label and enables the
+ * controls that lead somewhere; a caller that never does so can still set them by hand.
  */
 package com.milatec.gl.accbook.common.ui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UIUniversalAccBook {
 	private FramePanelWithQuery framePanel = new FramePanelWithQuery();
@@ -71,6 +74,16 @@
 	private JPanel panel = new JPanel();
 
 	private FSplitPane splitPane = null;
+
+	/**
+	 * Page shown at present, counted from 1; 0 while there are no pages.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Number of pages; stays 0 for callers that set the paging controls by hand.
+	 */
+	private int totalPages = 0;
 
 	public UIUniversalAccBook() {
 		pane = new JScrollPane(eleTree);
@@ -80,13 +93,20 @@
 		panel.setLayout(new RowPreferedLayout(40));
 		endButton = new JButton(">|末页");
 		queryButton = new JButton("确定");
-		firstButton.setEnabled(false);
-		lastButton.setEnabled(false);
-		nextButton.setEnabled(false);
-		endButton.setEnabled(false);
-		queryButton.setEnabled(false);
 		text = new JTextField();
-		text.setEnabled(false);
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pageTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				pageTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				pageTextChanged();
+			}
+		});
 		label = new FLabel();
 		treePanel.setLayout(new BorderLayout());
 		// Header above the tree: a 5-pixel strut and then the title, with a preferred size of 50
@@ -133,7 +153,8 @@
 		text.setPreferredSize(ds);
 		panel.setPreferredSize(ds);
 		panel.add(text, new TableConstraints(1, 40));
-		label.setText("页码:第0页/共0页");
+		// No pages yet: the label reads page 0 of 0 and every paging control is disabled.
+		refreshPaging();
 		// Controls go left to right: page label, first, previous, next and last buttons, then "转到
 		// [field] 页" and the confirm button.
 		secBox.add(label);
@@ -255,6 +276,68 @@
 		return label;
 	}
 
+	/**
+	 * Shows the given position in the page label and enables the paging controls that lead to
+	 * another page. Values out of range are pulled into range.
+	 *
+	 * @param currentPage
+	 *            the page shown, counted from 1
+	 * @param totalPages
+	 *            the number of pages, 0 when there is no data
+	 */
+	public void setPageInfo(int currentPage, int totalPages) {
+		this.totalPages = Math.max(totalPages, 0);
+		// The upper bound is applied last, so that no pages at all gives page 0 of 0.
+		this.currentPage = Math.min(Math.max(currentPage, 1), this.totalPages);
+		refreshPaging();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * @return the page number typed into the page field, or 0 if it is not an existing page
+	 */
+	public int getRequestedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(text.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return page >= 1 && page <= totalPages ? page : 0;
+	}
+
+	private void refreshPaging() {
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < totalPages;
+		label.setText("页码:第" + currentPage + "页/共" + totalPages + "页");
+		// lastButton is the previous-page button, so it goes with firstButton.
+		firstButton.setEnabled(hasPrevious);
+		lastButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		endButton.setEnabled(hasNext);
+		text.setEnabled(totalPages > 1);
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
+		int page = getRequestedPage();
+		queryButton.setEnabled(page != 0 && page != currentPage);
+	}
+
+	private void pageTextChanged() {
+		// Without a page count the confirm button belongs to the caller and is left alone.
+		if (totalPages > 0) {
+			refreshConfirmButton();
+		}
+	}
+
 public void showEleTree(){
 	treePanel.setVisible(true);
 }
